When one of the number fields in the motor dialog holds something that is not a whole number, such as "9.5" in a rate field or text in the price field, the toast shows only the raw parse message, for example For input string: "9.5". It does not say which of the seven fields is wrong. With several fields that can hold similar values, the user has to guess and re-enter everything. The toast should name the offending field, using the label the field already shows the user. It should still fall back to the bare message when a field has no label.

The dialog's save button reads seven text fields and the spinner position. The price and the four rates are parsed inside one try block. Any NumberFormatException from that block ends in a single catch that shows String.valueOf(e.getMessage()) as a toast and returns. The message Integer.parseInt produces names the input text but never the field it came from. So a fee field holding "9.5" yields a toast reading For input string: "9.5". Nothing tells the user whether that came from the fee, tax, freight or dealer field. Price is in the same position: an empty or non-integer price lands in the same catch with the same kind of message.

The cause is structural. All five integer parses share one catch, and by the time the catch runs the code has lost track of which statement threw. The exception carries no reference to the field. The fix has to recover which field was being read when the parse failed.

I want the toast to name the field with a label the user already sees on screen. An EditText in a dialog like this almost certainly carries a hint, and that hint is probably already localized through the app's resources. Reading it back with getHint() gives a label in the user's language without inventing any new strings. Hardcoding English words like "Price" or "Fee" would break a localized app. Adding new R.string entries would mean touching resource files the change should not depend on. When a field has no hint, I fall back to getContentDescription(), which accessibility setups often fill in for this situation. When neither is set, the toast shows the bare parse message exactly as it does today.

To know which field failed, I keep a local EditText reference, failedField, and set it just before each parse in the try block. It starts at priceField because the price parse is the first statement. Before each later parse it moves to chargerField, feeField, taxField, freightField and dealerField in turn. When the catch runs, failedField points at the field whose parse threw. Java allows the catch to read this local because it is assigned before the try block begins, so it is definitely assigned whichever parse throws. I considered splitting the block into one try per field instead. That would repeat the toast-and-return five or six times and bury the actual parsing. A single tracked reference keeps the block nearly as compact as it is now.

Another option is a custom NumberFormatException subclass that carries the field, thrown from a parsing helper. That would work, but it adds a type whose only job is to ferry one reference to a catch a few lines away. The local variable does the same with less machinery, so I prefer it.

I put the label lookup and the message building into two small static helpers next to the constructor. fieldLabel takes an EditText and returns its trimmed hint, or its trimmed content description, or an empty string. fieldError takes the field and the exception and returns either the bare message or the label, a colon and a space, then the message. Keeping these apart from onClick makes them easy to test directly. An instrumented test can build an EditText with a hint and check the exact string without driving the whole dialog.

Here is a concrete case. Suppose the fee field's hint is "Fee rate" and its text is "9.5". Today the toast reads For input string: "9.5". With the change, feeText is non-empty, so Integer.parseInt("9.5") throws while failedField is feeField. The toast reads Fee rate: For input string: "9.5". In another case the price field is empty and has no hint or content description. fieldLabel returns "", and fieldError returns only the parse message, which is what the user sees today.

The charger value goes through AppUtils.parseDoubleSafe, which by its name probably returns a fallback rather than throwing. I still point failedField at chargerField before that call. That keeps the tracking right if the helper ever does throw, and costs one assignment. Pressure is parsed outside the try block, and a bad value there is caught by the range test. That path shows R.string.error_pressure_range, which already names the problem, so I leave it alone.

Several things stay as they are: the default of 95 for an empty rate field, the early return from the catch, the range check and its resource message, the edit-mode copy-and-delete, the restore after a failed add, and the refresh at the end. The parse order is unchanged, so the first bad field still decides the toast. If both price and fee are bad, price is reported, as today, but now it is named.

Some edge cases need handling. A hint might be only spaces. Trimming turns that into an empty string, so the content description is tried next, and the user never sees a toast that starts with ": ". A hint set but empty is treated like a missing hint, and the content description is tried next. A content description that is null also ends in the bare message. String.valueOf guards against a null exception message just as the current catch does, so a null message still prints as "null" after the label.

The only behaviour a user notices is the toast text for number-format failures. When the failing field has a hint or content description, the text now starts with that label. When it has neither, the text is unchanged. No caller-facing member is renamed. The ten-argument constructor and the public fields stay exactly as they are, so whatever builds this listener keeps working.

A few comments have to change with the code. The file header says each failure ends in a toast, which is still true, but it should also say that parse failures name the field. The class doc line should say the same. The comment above the price parse describes how an empty or non-integer price is reported, and it should mention the label prefix. The comment inside the try block about "9.5" still says its exception message is shown. That remains true with a label in front, so I adjust it to mention the label.

A test should pin down four things. The label comes from the hint when present. It falls back to the content description when the hint is empty. A whitespace-only label gives the bare message. The tracked field is the one that threw, checked by putting bad text in dealerField alone and confirming the toast uses the dealer field's label rather than price's.

@@ -2,8 +2,10 @@
  * Runs when the dialog button is pressed. It reads seven text fields and the spinner position,
  * parses them, checks the pressure range and adds an entry to the shared motorOne table. In edit
  * mode the selected entry is first copied into the fragment's templateMotor and then deleted, so a
- * failed add can rebuild it from that copy. Each failure ends in a toast. A rejected add does not
- * return early, so the listener still marks shared state initialized and refreshes the list.
+ * failed add can rebuild it from that copy. Each failure ends in a toast. When a number field
+ * cannot be parsed, the toast names that field by its hint, or by its content description when it
+ * has no hint, before the parse message. A rejected add does not return early, so the listener
+ * still marks shared state initialized and refreshes the list.
  */
 package app.ui;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 
-/** Dialog button that validates the entered values and adds the entry, replacing the selected one when editing. */
+/**
+ * Dialog button that validates the entered values and adds the entry, replacing the selected one
+ * when editing. A field that does not parse is named in the error toast by its label.
+ */
 public final class ConfirmSaveListener implements DialogInterface.OnClickListener {
     public final EvMotorsFragment owner;
     public final boolean isEdit;
@@ -43,6 +48,35 @@
         this.motorTypeSpinner = typeSpinner;
     }
 
+    /**
+     * Returns the text used to name a field in an error toast: the field's hint, or its content
+     * description when the hint is missing or empty. Both are trimmed. Returns an empty string when
+     * neither gives any text, in which case the toast carries only the parse message.
+     */
+    static String fieldLabel(EditText field) {
+        CharSequence label = field.getHint();
+        if (label == null || label.toString().trim().length() == 0) {
+            label = field.getContentDescription();
+        }
+        if (label == null) {
+            return "";
+        }
+        return label.toString().trim();
+    }
+
+    /**
+     * Builds the toast text for a field that could not be parsed: the field's label, a colon and
+     * the exception message, or the exception message alone when the field has no label.
+     */
+    static String fieldError(EditText field, NumberFormatException e) {
+        String message = String.valueOf(e.getMessage());
+        String label = fieldLabel(field);
+        if (label.length() == 0) {
+            return message;
+        }
+        return label + ": " + message;
+    }
+
     @Override public final void onClick(DialogInterface dialog, int index) {
         EvMotorsFragment self = owner;
         Intrinsics.checkNotNullParameter(self, "this$0");
@@ -60,24 +94,32 @@
         // below rather than by the catch.
         double pressure = AppUtils.parseDoubleSafe(pressureText);
         // Empty or non-integer price text is reported as an error here, because only the four
-        // rates below have a default.
+        // rates below have a default. The toast is prefixed with the label of the field that failed.
         int price;
         double chargerVal;
         int feeRate;
         int taxRate;
         int freightRate;
         int dealerRate;
+        // The field being parsed is tracked so that the toast can say which one holds the bad
+        // value. It is moved along before each parse, so it names the field whose parse threw.
+        EditText failedField = priceField;
         try {
             price = Integer.parseInt(priceText);
+            failedField = chargerField;
             chargerVal = AppUtils.parseDoubleSafe(chargerText);
             // An empty rate field defaults to 95. A non-empty field that is not an integer, such
-            // as "9.5", throws and its exception message is shown.
+            // as "9.5", throws and its exception message is shown after the field's label.
+            failedField = feeField;
             feeRate = feeText.length() == 0 ? 95 : Integer.parseInt(feeText);
+            failedField = taxField;
             taxRate = taxText.length() == 0 ? 95 : Integer.parseInt(taxText);
+            failedField = freightField;
             freightRate = freightText.length() == 0 ? 95 : Integer.parseInt(freightText);
+            failedField = dealerField;
             dealerRate = dealerText.length() == 0 ? 95 : Integer.parseInt(dealerText);
         } catch (NumberFormatException e) {
-            AppUtils.showToast(self.getView(), String.valueOf(e.getMessage()));
+            AppUtils.showToast(self.getView(), fieldError(failedField, e));
             return;
         }
 
